The municipality upgrade hook can set the prefecture-level-city flag on the wrong division. It takes the id one below each disabled fixed id as a candidate. It then accepts that candidate if its name is any of the four municipality names. It never checks that the candidate has the same name as the disabled record it came from. It also never checks that the disabled record is a municipality at all. Where the ids in a tenant's data do not line up exactly, unrelated divisions get flagged. Only a candidate that carries the same municipality name as its disabled source should be updated.

Today `updateCitySwitch` works in two steps. The first query reads `fid` from `t_bd_admindivision` for the four fixed ids 124, 142, 2676 and 3135, keeping only those with `fenable = '0'`. For each disabled row it adds `fid - 1` to `pkIds`. The second query reads `fid, fname, fenable, fiscity` for those candidate ids. A row goes into `paramsList` when `citys` contains its `fname`, `fiscity` is false and `fenable` is true. Every id in `paramsList` is then set to `fiscity = '1'` in a batch.

The weak spot is that the two steps never relate to each other. The fixed id only says which row to look at; its name is never read. The candidate is then checked only against the whole list of four names. The premise of the hook, stated in the comment on `citys` (原直辖市区域名称), is that the disabled record is the old municipality and the record just below it is the same city as a division. That premise is never verified.

Two cases break it. First, suppose 124 is disabled and named 北京市, but 123 in this database is an enabled 上海市 whose flag is unset. Today 123 passes, because 上海市 is in `citys`. The hook flags it as a city even though it has nothing to do with the disabled 北京市 row. Second, suppose 124 is disabled but is some other division entirely, because ids were renumbered or the record was repurposed. Then 123 is still a candidate, and if it happens to carry any municipality name, it is flagged. In both cases the upgrade writes the flag on a record the fixed id was never meant to reach. Nothing later undoes that.

The fix I want is to carry the name of each disabled source into the second step. The first query also selects `fname`. If that name is not one of the four municipalities, the row produces no candidate at all. Otherwise I record the candidate id, `fid - 1`, together with the source name in a map. I keep `pkIds` as well, since the existing `String.join` into the `in (...)` list works on strings and I would rather not change how that clause is built. In the second query a row qualifies only when its `fname` equals the expected name stored for its `fid`. The existing `fiscity == false` and `fenable` conditions stay exactly as they are.

I considered a hard-coded table from each fixed id to its city name instead. Deriving the expected name from the data is better. It needs no assumption about which of the four ids belongs to which city. It also states the real rule: the replacement city must carry the same name as the municipality it replaces. A fixed table could also be wrong for some tenants in the same way the bare id arithmetic is.

For the map I use a `LinkedHashMap<Long, String>` keyed by candidate id. The key is read back with `rs.getLong("fid")`, which matches the `long` arithmetic used to build it. Insertion order is kept, although the `in` list comes from `pkIds`, so the order does not really matter. The first lambda captures the map and `citys` and the second captures the map; both are effectively final locals, so the capture compiles as the current captures of `pkIds` and `paramsList` do.

There are a few edge cases. A null `fname` on either side must not throw. On the source side, `citys.contains(null)` is simply false for an `Arrays.asList` list, so I test the name with `contains` before storing it. On the candidate side I compare with `expectedName.equals(name)`, which copes with a null `name`, and I guard `expectedName` against null. I do not trim or normalise names. The current code compares raw strings, and loosening the match is not what this change is about. If no disabled source has a municipality name, `pkIds` stays empty and the existing early return still skips the second query, so an empty `in ()` can never be built. Because only the matching source adds to `pkIds`, a skipped source can no longer drag its neighbour into the second query.

Nothing else in the flow changes. The update statement, the batch call and the success and failure reporting in `beforeExecuteSqlWithResult` are untouched. The log text and the `UpgradeResult` flags stay the same. A caller such as the test that invokes `beforeExecuteSqlWithResult("1.0", "1", "basedata", "x.sql")` gets the same result type and messages. The only difference is which rows reach `executeBatch`. The first SQL string now reads `fid,fname` instead of `fid`. If that test stubs the database by exact SQL text, its stub probably has to follow, which still has to be checked. The file's header comment currently says candidates are kept when they have "a matching name", and the Chinese comment before the second query says it filters by division name. Both need to say that the name must match the disabled source.

Two examples show the difference. Take 124 disabled as 北京市 and 123 enabled as 北京市 with an unset flag. Today 123 is updated, and with the new lines it is still updated, because its name equals the stored expected name. Now take 124 disabled as 北京市 and 123 enabled as 上海市 with an unset flag. Today `paramsList` holds 123 and it gets flagged. With the new lines the expected name for 123 is 北京市, the comparison fails, `paramsList` stays empty and no update runs. Likewise, if 142 is disabled but named something other than the four cities, today 141 is still looked at. With the new lines 141 never becomes a candidate.

A test should pin down four things. A matching pair is still flagged. A candidate whose name is a different municipality than its source is left alone. A disabled source with a non-municipality name produces no candidate and, when it is the only one, no second query. Already-flagged or disabled candidates are still skipped.

@@ -1,15 +1,19 @@
 /*
  * Runs as an upgrade hook before a SQL script and sets the prefecture-level-city flag on four
  * administrative divisions named as the municipalities. It reads which of four fixed division ids
- * are disabled and derives a candidate id from each. It then re-reads the candidates, keeps
- * enabled ones with a matching name and an unset flag, and batch-updates them. Any exception is
+ * are disabled and derives a candidate id from each, remembering the name of every disabled source
+ * that is one of the municipalities. It then re-reads the candidates, keeps enabled ones whose name
+ * equals the name of the disabled source they were derived from and whose flag is unset, and
+ * batch-updates them. Any exception is
  * reported through the returned UpgradeResult instead of being thrown.
  */
 package kd.bd.assistant.plugin.preinsdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -46,14 +50,22 @@
         // 更新条件
         List<Object[]> paramsList = new ArrayList<>();
 
-        // 未启用记录的fid减1后作为待检查的fid
+        // 未启用记录的fid减1后作为待检查的fid，并记录该未启用记录的名称
         List<String> pkIds = new ArrayList<>();
-        String sql = "select fid from t_bd_admindivision where fid in (124, 142, 2676, 3135) and fenable = '0'";
+        Map<Long, String> expectedNames = new LinkedHashMap<>();
+        String sql = "select fid,fname from t_bd_admindivision where fid in (124, 142, 2676, 3135) and fenable = '0'";
         DB.query(DBRoute.basedata, sql, null, rs -> {
             while (rs.next()) {
+                String name = rs.getString("fname");
+                // Only a disabled record that really is one of the municipalities yields a candidate.
+                if (!citys.contains(name)) {
+                    continue;
+                }
                 // Each disabled fixed id yields the id one below it as a candidate; for example,
-                // disabled 124 makes 123 a candidate.
-                pkIds.add(String.valueOf(rs.getLong("fid") - 1L));
+                // disabled 124 makes 123 a candidate, and 123 must carry the same name as 124.
+                long candidateId = rs.getLong("fid") - 1L;
+                expectedNames.put(candidateId, name);
+                pkIds.add(String.valueOf(candidateId));
             }
             return pkIds;
         });
@@ -66,12 +78,14 @@
         String sql2 =
                 "select fid,fname,fenable,fiscity from t_bd_admindivision where fid in (" + String.join(",", pkIds) + ")";
 
-        // 根据行政区域名称进行过滤
+        // 根据来源未启用记录的行政区域名称进行过滤
         DB.query(DBRoute.basedata, sql2, null, rs -> {
             while (rs.next()) {
-                // A candidate qualifies only if its name matches, it is not yet a city, and it is
-                // enabled.
-                if (citys.contains(rs.getString("fname"))
+                // A candidate qualifies only if its name equals the name of the disabled record it
+                // was derived from, it is not yet a city, and it is enabled.
+                String name = rs.getString("fname");
+                String expectedName = expectedNames.get(rs.getLong("fid"));
+                if (expectedName != null && expectedName.equals(name)
                     && rs.getBoolean("fiscity") == false) {
                     if(rs.getBoolean("fenable")) {
                         paramsList.add(new Object[] {rs.getLong("fid")});
